The warning dialog always labels its buttons "取消" and "确定", so a prompt such as an exit or delete confirmation cannot name the action on its button. Callers should be able to choose both button labels. Existing callers should keep today's labels.

The warning variant of showDialog builds two PromptButton objects with fixed texts. The confirm button is hard-wired to "确定" and the cancel button to "取消". Both are then handed to promptDialog.showWarnAlert with cancel first. Callers use this dialog for quite different questions, such as "您确定要退出吗？" on the home screen and several "您确定要删除？" prompts. Each of them can only ever show a generic confirm label.

I want a second warning overload that takes a cancel text and a submit text before the two listeners. The existing three-argument method would just delegate to it with "取消" and "确定", so every current call keeps exactly what it shows today. I prefer this to a setter on ShowDialogUtil. Every caller creates a fresh instance and calls showDialog immediately, so per-call arguments fit that usage. They also leave no state behind on the reused promptDialog. The new overload has five parameters. The sheet overload has four parameters and the old warning overload has three. Because each arity is distinct, calls that pass null listeners cannot become ambiguous.

A caller may pass null or an empty string for a label. I do not want a blank button in that case, so each text falls back to its default label inside the try block. For example, showDialog("您确定要退出吗？", "再想想", "退出", null, listener) shows "再想想" and "退出". showDialog(content, null, "", null, listener) still shows "取消" and "确定". The three-argument call behaves as before. Colors, sizes, button order and the exception logging stay untouched, because only the label source changes. The texts are not used inside the anonymous listeners, so they do not need to be final and can be reassigned for the fallback.

A test should pin three things. The old overload yields "取消" and "确定". Custom texts reach the buttons unchanged. Null or empty texts fall back per button, independently of each other.

@@ -38,10 +38,22 @@
      * listener means that click triggers no callback.
      */
     public void showDialog(final String content, final OnDialogSelectListener.OnDissmissListener onDissmissListener, final OnDialogSelectListener.OnSubmitListener onSubmitListener) {
+        showDialog(content, "取消", "确定", onDissmissListener, onSubmitListener);
+    }
+
+    /**
+     * Warning dialog with caller-chosen button texts; a null or empty text falls back to
+     * "取消" for cancel and "确定" for confirm.
+     */
+    public void showDialog(final String content, String cancelText, String submitText, final OnDialogSelectListener.OnDissmissListener onDissmissListener, final OnDialogSelectListener.OnSubmitListener onSubmitListener) {
         try {
             if (promptDialog == null)
                 promptDialog = new PromptDialog(activity);
-            PromptButton submitBtn = new PromptButton("确定", new PromptButtonListener() {
+            if (submitText == null || submitText.length() == 0)
+                submitText = "确定";
+            if (cancelText == null || cancelText.length() == 0)
+                cancelText = "取消";
+            PromptButton submitBtn = new PromptButton(submitText, new PromptButtonListener() {
                 @Override
                 public void onClick(PromptButton button) {
                     if (onSubmitListener != null)
@@ -51,7 +63,7 @@
             submitBtn.setTextColor(Color.parseColor("#DAA520"));
             submitBtn.setTextSize(12);
             submitBtn.setFocusBacColor(Color.parseColor("#FAFAD2"));
-            PromptButton cancel = new PromptButton("取消", new PromptButtonListener() {
+            PromptButton cancel = new PromptButton(cancelText, new PromptButtonListener() {
                 @Override
                 public void onClick(PromptButton button) {
                     if (onDissmissListener != null)
